The floating layout gives no sign that it has been picked up. While a finger drags it, it looks exactly as it does at rest, so a drag and a plain tap look the same. The layout should visibly lift while dragged and settle back on release, with or without edge snapping.

Right now `handleDrag` only moves the view. Once the finger passes `touchSlop` it sets `dragging = true`, asks the parent not to intercept, and from then on follows the finger with `setX`/`setY`. On `ACTION_UP` or `ACTION_CANCEL` it does something only when `dragging && edge`, and then it animates `x` to 0 or to `parent.getWidth() - getWidth()` over 200 ms. Nothing on screen shows the moment a touch turns into a drag. That matters here because the layout holds tappable children: the user cannot tell whether a gesture counts as a tap or as a move.

I want to dim the view to a fixed alpha of 0.7 at the moment dragging starts, and fade it back to 1 when the finger lifts. The existing snap already uses `animate()`, so I fold the fade into that same animator, with the same 200 ms, so the slide and the fade finish together. Changing alpha keeps the change to this one class. It needs no new imports and nothing that depends on the API level. With edge snapping off, which is how the main activity configures it through `setEdge(false)`, there is no slide to join. The release branch therefore has to run whenever `dragging` is true, and run just the fade when `edge` is false. If it kept the current `dragging && edge` condition, the view would stay dimmed forever.

There is one edge case. A new drag can start while the previous 200 ms animation is still running. If that animation kept going, it would push alpha back to 1 and keep sliding `x` against the finger. So when a drag starts I first call `animate().cancel()` and then set the alpha. I do the cancel at drag start, not on `ACTION_DOWN`, so a plain tap during a fade does not freeze the view half-dimmed. Taps never set `dragging`, so they leave alpha alone.

Take a parent 1080 wide and a view 200 wide, dragged from x 100 to a centre of 300. Today alpha stays 1 the whole time, and on release `x` slides to 0. With the change, alpha drops to 0.7 once the slop is passed. On release `x` slides to 0 while alpha returns to 1, both over 200 ms. With `setEdge(false)` the view stays at its dropped position, and only the alpha fades back. A test should check that alpha is 1 after a tap, 0.7 during a move past the slop, and heading back to 1 after release in both edge modes.

@@ -71,6 +71,10 @@
                     dragging = true;
                     // Stops ancestors from taking the gesture once the drag has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Stops a snap or fade still running from the last release, then dims the
+                    // view so the user sees it has been picked up.
+                    animate().cancel();
+                    setAlpha(0.7f);
                 }
                 if (dragging) {
                     View parent = (View) getParent();
@@ -82,12 +86,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && edge) {
-                    View parent = (View) getParent();
-                    float center = getX() + getWidth() / 2f;
-                    // Snaps by the centre: a centre left of the parent's middle goes to x 0,
-                    // otherwise to the right edge, over 200 ms; y is left unchanged.
-                    animate().x(center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                if (dragging) {
+                    if (edge) {
+                        View parent = (View) getParent();
+                        float center = getX() + getWidth() / 2f;
+                        // Snaps by the centre: a centre left of the parent's middle goes to x 0,
+                        // otherwise to the right edge, over 200 ms while fading back to full
+                        // opacity; y is left unchanged.
+                        animate().x(center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth()).alpha(1f).setDuration(200).start();
+                    } else {
+                        // Stays where it was dropped and only fades back to full opacity.
+                        animate().alpha(1f).setDuration(200).start();
+                    }
                 }
                 break;
             default:
